The debug output while the annotation overlay's surface is set up tells me almost nothing. The only message is a fixed line with no sizes. It does not show whether the cache was rebuilt or kept, or that the cache is stretched to 1920x1080. A surface sized before the presenter is set just crashes with no hint. I want layer setup to log enough to explain blank, misplaced or stretched annotations.

Today the only trace of layer setup is one debug line at the top of InitDrawSurfaceViewLayers, "surfaceChanged: 初始化画布··111·". It names the wrong method and gives no numbers. surfaceChanged decides silently between three outcomes: recreating the gesture layer, rebuilding the cache through InitDrawSurfaceViewLayers, or reposting the kept cache through resumeView. None of these is logged. When annotations vanish after the overlay comes back, or appear scaled, the log cannot say which path ran or at what size. InitDrawSurfaceViewLayers also posts the cache into a fixed Rect(0, 0, 1920, 1080). Any other surface size is therefore stretched on screen, and nothing records that either.

The worst gap is the presenter. The class comment says setPresenter must run before the surface is first sized, and InitDrawSurfaceViewLayers calls mPresenter.drawAllShapes unconditionally. The service sets the presenter on the view after holding a reference to it. If that ordering ever slips, the result is a bare NullPointerException with no mention of the cause.

My plan is to keep all behaviour and add diagnostics only where the decisions are made. The verbose messages follow the file's existing pattern: Log.d behind BuildConfig.DEBUG. In surfaceChanged I log the format and size on entry, log when the gesture layer is recreated, and log when the cache is kept and only reposted. In InitDrawSurfaceViewLayers I replace the opaque line with one that gives the new size and the old cache's size when there is a usable one. When width or height is not 1920x1080, I add a second line saying the cache is posted stretched. The missing-presenter case gets a Log.e that is not gated on DEBUG, because it explains a crash that would also happen in release builds. I considered skipping drawAllShapes when the presenter is null. That would change behaviour and hide the ordering bug, so the crash stays and only the explanation is added.

One edge case is that cacheBitmap can be null, since recycle() may run before a later size change. Calling getWidth on a null bitmap throws, so the message checks for null and reports "(no usable cache)" in that case instead of reading its size. Nothing in these branches changes what is drawn or which path is taken. A test only needs to confirm that surfaceChanged still routes to rebuild or repost under the same conditions and that no new exception appears on a recycled cache.

Take a first surface of 1280x720 in a debug build. Today the log shows only the fixed Chinese line. With the new lines it shows the format and "size=1280x720", then "gesture layer recreated at 1280x720", then "building cache layer 1280x720 (no usable cache)", then a note that 1280x720 is posted stretched to 1920x1080. Returning to a surface of the same size logs nothing today. Now it logs the entry line, "gesture layer recreated at 1280x720" and "cache layer kept at 1280x720, reposting without redraw".

@@ -86,7 +86,16 @@
      */
     private void InitDrawSurfaceViewLayers(int width, int height) {
         if (BuildConfig.DEBUG) {
-            Log.d(TAG, "surfaceChanged: 初始化画布··111·");
+            Log.d(TAG, "InitDrawSurfaceViewLayers: building cache layer " + width + "x" + height
+                    + (cacheBitmap == null || cacheBitmap.isRecycled()
+                    ? " (no usable cache)"
+                    : " (replacing " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight() + ")"));
+            if (width != 1920 || height != 1080) {
+                Log.d(TAG, "InitDrawSurfaceViewLayers: cache " + width + "x" + height + " is posted stretched to 1920x1080");
+            }
+        }
+        if (mPresenter == null) {
+            Log.e(TAG, "InitDrawSurfaceViewLayers: surface sized before setPresenter, drawAllShapes will fail");
         }
         cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
@@ -122,8 +131,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, "surfaceChanged: format=" + format + " size=" + width + "x" + height);
+        }
         // Recreated after surfaceDestroyed has recycled it, or when the surface size differs.
         if (gestureBitmap == null || gestureBitmap.isRecycled() || gestureBitmap.getWidth() != width || gestureBitmap.getHeight() != height) {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "surfaceChanged: gesture layer recreated at " + width + "x" + height);
+            }
             gestureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             gestureCanvas = new Canvas(gestureBitmap);
         }
@@ -132,6 +147,9 @@
         if (cacheBitmap == null || cacheBitmap.isRecycled() || (cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height)) {
             InitDrawSurfaceViewLayers(width, height);
         } else {
+            if (BuildConfig.DEBUG) {
+                Log.d(TAG, "surfaceChanged: cache layer kept at " + width + "x" + height + ", reposting without redraw");
+            }
             resumeView();
         }
     }
